Deleting a mix gives the caller no sign that it worked. A success is silently dropped, and only a failure comes back, as a generic action error with no mix id. A screen that removes a mix from its list cannot tell when the server has confirmed the removal or which mix failed. It also cannot get delete results without implementing the whole like/rerock listener.

Callers should be able to opt in to delete outcomes: a success or a failure, each carrying the id of the mix involved. Callers that don't opt in must keep today's behaviour exactly.

Today deleteMix passes its own Volley listeners to apiRequest.getJson under the tag "DELETE-SINGLE-MIX". The success listener's onResponse holds only a comment saying there is nothing else to do. The error listener turns the VolleyError into text through VolleyErrorHelper.getMessage. If an action listener is set, it hands that text to mActionCallback.onMixActionError. So a caller learns of a delete only when it fails. Even then it gets a bare string that does not say which mix was meant, and only if it implements OnMixActionsListener.

The mixes fragment calls deleteMix with an id and the user's token, so it already has the id in hand. What it lacks is a confirmation tied to that id. If it removes the row at once, the row stays gone even when the server rejects the delete. If it waits, it has nothing to wait for. With two deletes in flight, a failure message cannot be matched to either of them.

The first option the code suggests is to add a method to OnMixActionsListener, next to onMixActionError. I reject that. MixPlayer implements that interface, and a new abstract method would stop it compiling for no benefit to the player, which never deletes anything. The second option is to give delete an action code such as ACTION_DELETE and route it through onApiCallComplete like the toggles. That callback carries an action, a position and the JSON result, but not the mix id, and the delete already bypasses it on purpose with its own listeners. I prefer a separate, optional listener. It gets a small interface with onMixDeleted(String mixId) and onMixDeleteError(String mixId, String error). It is stored in a new mDeleteCallback field and set through setOnMixDeletedListener, alongside the existing three setters.

The mix id reaches the listener by closure. I mark the mixId parameter of deleteMix final so both anonymous listeners can read it. Adding final to a parameter does not change the signature for callers, so the existing call keeps compiling. Each call creates its own pair of listeners, so two overlapping deletes report their own ids. The field itself is read when the reply arrives, matching how mActionCallback is read today. A listener set or cleared while a request is in flight therefore decides where that reply goes.

On success, onResponse now calls mDeleteCallback.onMixDeleted(mixId) when a delete listener is set. With none set it stays silent, as before. I keep a null check here. The delete listener is optional, and a caller that never sets it must see nothing new.

On failure, the error text is still built the same way through VolleyErrorHelper.getMessage. If a delete listener is set, the error goes to onMixDeleteError(mixId, error). Otherwise it falls back to mActionCallback.onMixActionError(error), with the same null check as now. I chose "either/or" over telling both listeners. A screen that implements both would otherwise get every failed delete twice, once with the id and once without. A caller that has not opted in sees exactly today's behaviour.

Take a concrete case. A user deletes mix "42" and the server accepts. Today nothing reaches any listener. With a delete listener set, onMixDeleted("42") is called and the action listener hears nothing. Now suppose the server refuses with an error that VolleyErrorHelper turns into some message M. Today onMixActionError(M) is called if an action listener exists. With a delete listener set, onMixDeleteError("42", M) is called instead. Without one, onMixActionError(M) is called as before.

A few comments become false and need mending. The class header says results go to three listener interfaces and should now say four, mentioning the optional delete listener. The deleteMix comment says success is silent and failures reach the action listener; it needs to describe the new routing. The OnMixActionsListener comment lists errors from deletes among the things it receives; that now holds only when no delete listener is set. The new field and interface get short comments in the same style as the others.

Nothing else moves. The URL, the HTTP method, the "DELETE-SINGLE-MIX" tag, the error text and the rest of the API calls are untouched. Pagination, list parsing, edits and the toggle actions do not touch the new field. No new imports are needed, because the interface uses only String and the listeners already use Response and VolleyError.

A test should cover several cases, using a stubbed ApiRequest or a mocked Volley reply:
- With only a delete listener set, a successful delete of "42" calls onMixDeleted("42") exactly once.
- With both listeners set, a failed delete calls onMixDeleteError("42", message) and never onMixActionError.
- With only an action listener set, a failed delete still calls onMixActionError(message), and a successful one calls nothing.
- With no listeners at all, neither outcome throws.
- Two deletes issued back to back report their own ids even when the replies arrive in reverse order.

@@ -1,9 +1,10 @@
 /*
  * Fetches mix lists, runs like, rerock, unlike, unrerock and delete actions, and edits mixes
- * against the API, handing results to three listener interfaces. List requests and the four toggle
+ * against the API, handing results to four listener interfaces. List requests and the four toggle
  * actions go through one ApiRequest whose callback is this object, and onApiCallComplete or
  * onApiCallError routes each reply by its action code. Delete and single-mix fetches pass their
- * own Volley listeners instead, and edits use AsyncHttpClient. List replies are parsed on a
+ * own Volley listeners instead, and edits use AsyncHttpClient. Delete outcomes can also go to an
+ * optional delete listener that is told which mix was involved. List replies are parsed on a
  * background AsyncTask, which also stores the server's next-page link in paginationNext. Every
  * listing and search method reads that link when called with paginate true. Set the listeners
  * before making requests.
@@ -52,6 +53,11 @@
     private OnMixActionsListener mActionCallback;
     private EditMixListener mEditCallback;
     /**
+     * Optional receiver of deleteMix outcomes. When null, delete successes are silent and delete
+     * errors go to the action listener.
+     */
+    private OnMixDeletedListener mDeleteCallback;
+    /**
      * Next-page link from the last parsed list reply; empty or null means no further page. Any
      * list method's paginate call follows whichever list reply was parsed last, whichever method
      * requested it.
@@ -98,6 +104,10 @@
 
     public void setEditListener(EditMixListener listener) {
         mEditCallback = listener;
+    }
+
+    public void setOnMixDeletedListener(OnMixDeletedListener listener) {
+        mDeleteCallback = listener;
     }
 
     /**
@@ -295,23 +305,29 @@
 
     /**
      * Uses its own listeners, so the reply never passes through onApiCallComplete. Success is
-     * silent. Only a failure reaches the action listener, as the message VolleyErrorHelper derives
-     * from the error.
-     */
-    public void deleteMix(String mixId, String authToken) {
+     * reported to the delete listener with the deleted mixId, and is silent when none is set. A
+     * failure becomes the message VolleyErrorHelper derives from the error and goes to the delete
+     * listener with the mixId when one is set, otherwise to the action listener.
+     */
+    public void deleteMix(final String mixId, String authToken) {
         String url = Const.API.getApiUrl("mixes/%1$s?auth_token=%2$s", mixId, authToken);
         apiRequest.getJson(url, null, Request.Method.DELETE, "DELETE-SINGLE-MIX",
                 new Response.Listener<ApiResponse>() {
                     @Override
                     public void onResponse(ApiResponse response) {
-                        //Delete request completed. There is nothing else to do
+                        //Delete request completed. Tell the delete listener which mix is gone
+                        if (mDeleteCallback != null) {
+                            mDeleteCallback.onMixDeleted(mixId);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         String error = VolleyErrorHelper.getMessage(context.getApplicationContext(), volleyError);
-                        if (mActionCallback != null) {
+                        if (mDeleteCallback != null) {
+                            mDeleteCallback.onMixDeleteError(mixId, error);
+                        } else if (mActionCallback != null) {
                             mActionCallback.onMixActionError(error);
                         }
                     }
@@ -550,7 +566,7 @@
 
     /**
      * Receives the four toggle action results from onApiCallComplete, the single-mix fetch, and
-     * errors from actions, deletes and single-mix fetches.
+     * errors from actions and single-mix fetches, plus delete errors when no delete listener is set.
      */
     public interface OnMixActionsListener {
         void onLikeMix();
@@ -575,4 +591,14 @@
 
         void onEditError(String error);
     }
+
+    /**
+     * Receives the outcome of deleteMix with the id of the mix it was called for: onMixDeleted once
+     * the server accepts the delete, or onMixDeleteError with the message VolleyErrorHelper gives.
+     */
+    public interface OnMixDeletedListener {
+        void onMixDeleted(String mixId);
+
+        void onMixDeleteError(String mixId, String error);
+    }
 }
